The upgrade dialog can be offered for a version that is not an upgrade. Once a version check has stored its result, asking for the dialog shows it even if that version equals the installed one or is older. Such a pointless prompt also uses up the day's single limited prompt, so a real upgrade found later that day stays hidden. The day is also used up when showing the dialog fails outright. The dialog should appear only for a version higher than the installed one, and a day should count as used only after the dialog has been asked to show. In the cases where no dialog is due, callers should simply get false.

checkNewVersion parses the descriptor, assigns it to updateVersion, and only then compares version codes. The assignment does not depend on the comparison, so the static field holds whatever the server last described, newer or not. The comparison result leaves the method only as the emitted boolean.

showUpdateDialog then looks at updateVersion and asks a single question before it goes on: is it null? A descriptor for the version already installed passes that test. From there the method decides only about forcing, flagging and the daily limit, and nothing in it looks at the version code again. The rule that says what counts as an upgrade lives in one method, while the method that offers the upgrade does not know it.

The known callers, the settings screen and CheckPermissionMapper, use both methods, and they probably ask for the dialog only when the check emits true. If so, they are safe today by their own discipline. But showUpdateDialog is public and reads shared static state, so any caller that ignores the boolean, or asks again later, gets a prompt to install what the user already has. With a forced update, which by the header comment bypasses the daily limit, that prompt would come back on every call.

The daily limit makes it worse. When showBym is set and the stored day differs from today, the present code saves today's day and then sets isShow. Take an installed code of 120, a remote code of 120, no force or flag, a stored day of 20240510 and a current day of 20240511. The check emits false, yet a call to showUpdateDialog with showBym true writes 20240511 and shows the dialog. If the descriptor moves to 121 that same day, the check emits true, but the stored day now equals today, so the real upgrade is suppressed and the caller gets false.

With the new lines the first call stops at the guard. 120 is not lower than 120, so it returns Observable.just(false) before any preference is touched, and the stored day remains 20240510. When 121 arrives, the guard lets it through, 20240511 differs from 20240510, the dialog is asked to show, and only then is 20240511 saved. A further limited call that day gets false, which is what the limit is for.

The most obvious alternative is to assign updateVersion only when the remote code is higher. I decide against it because the field is public and static, and other code may read it to display the latest known version; leaving it null there would change what such a reader gets. It would also leave an earlier, newer descriptor in place if the server withdraws a release, so the dialog would keep offering something the latest check no longer describes. Keeping the assignment as it is and judging at the moment of offering avoids both problems.

Another option is to remember the boolean from the last check in a second static field. That gives two pieces of state that must agree, written from the IO scheduler and read elsewhere. The comparison needs only the descriptor and the installed code, so I would rather compute it again. I put it in one private method, isNewerThanInstalled, and let both checkNewVersion and showUpdateDialog call it, so the two cannot drift apart. The comparison stays strict, so equal codes still emit false from the check.

The order of saving and showing is the other half of the same fault. Today the day is written before the show call is made. If show throws, for instance because the activity is no longer in a state that accepts a dialog, the exception reaches the caller and the day is already spent. I keep the observable returned by show in a local, save the day afterwards, and then return that observable. An exception still propagates as before, but it now leaves the stored day alone.

This has a limit I should be honest about. I assume that show does its work, or at least its failing, when it is called; if it puts that off until subscription, the day is still recorded once the call returns. Wrapping everything in a deferred observable would cover that case, but it would also move the show call to whichever thread subscribes, and that is a larger change for callers than this fault justifies. The wording in the comments therefore speaks of the dialog having been asked to show, not of it having been seen.

The present code also formats the current day twice, once for the comparison and once for the write. A call that straddles midnight could compare one day and store the next, so the two steps would not agree on the day. I hold the formatted day in limitedDay, which is null unless the daily limit applies. The same variable then tells the end of the method whether there is anything to save and what it is. The preference key and the yyyyMMdd format stay as they are, so values already saved on devices keep their meaning.

Forced and flagged updates still skip the daily limit, but they now have to be newer as well. I think that is right: forcing someone onto the version they already run achieves nothing. Inside checkNewVersion, the comparison still runs within the flatMap, so an error raised there still turns into false. In showUpdateDialog the installed code is looked up on the calling thread; that is probably a cheap package lookup, though it is worth confirming in AppUtil.

A test should pin down the boundary with an installed code of 120: remote 119 and 120 give false from showUpdateDialog and leave the stored day untouched, even when the update is forced, while 121 reaches the dialog. It should also cover the order, with a show call that throws leaving the old day in place and a successful one storing today. Finally, a limited call followed by a second one on the same day should give false the second time, and a call without showBym should never write the day.

@@ -3,9 +3,10 @@
  * checkNewVersion downloads the JSON on the IO scheduler, parses its androidVer field into
  * AppVersionInfo and stores the result in the static updateVersion. It then emits whether the
  * remote version code is higher than the installed one, and any failure emits false.
- * showUpdateDialog reads updateVersion, so it has an effect only after a check has succeeded. It
- * shows the dialog when an update is forced or flagged, and otherwise at most once per calendar
- * day when showBym is set.
+ * showUpdateDialog reads updateVersion, so it has an effect only after a check has succeeded, and
+ * only if the version found is higher than the installed one. It then shows the dialog when an
+ * update is forced or flagged, and otherwise at most once per calendar day when showBym is set.
+ * A day counts as used only after the dialog has been asked to show.
  */
 package com.briralia.handshop.helper;
 
@@ -34,7 +35,8 @@
 
     /**
      * Set by checkNewVersion and read by showUpdateDialog; it stays null until a check parses
-     * successfully.
+     * successfully. It is stored whatever its version code is, so it may describe the installed
+     * version or an older one.
      */
     public static AppVersionInfo updateVersion;
 
@@ -45,15 +47,7 @@
             // The androidVer field is read as text and parsed a second time into AppVersionInfo.
             AppVersionInfo versionInfo = JacksonUtil.readValue(new JSONObject(versionJson).optString("androidVer"), AppVersionInfo.class);
             updateVersion = versionInfo;
-            int localVersion = AppUtil.getAPPVersionCodeFromAPP(activity);
-            // Example: an installed code of 120 and a remote code of 121 emit true, while equal
-            // codes emit false.
-            if (localVersion < versionInfo.getVersionCode()) {
-                //有新版本
-                return Observable.just(true);
-            } else {
-                return Observable.just(false);
-            }
+            return Observable.just(isNewerThanInstalled(activity, versionInfo));
         }).onErrorReturn(new Function<Throwable, Boolean>() {
             // Download and parse errors turn into false, so callers never receive an error.
             @Override
@@ -64,7 +58,20 @@
     }
 
     /**
-     * Preference key that holds the yyyyMMdd day of the last throttled display.
+     * Tells whether versionInfo has a higher version code than the installed app. checkNewVersion
+     * and showUpdateDialog share this rule, so no dialog is offered for a version that the check
+     * has turned down.
+     */
+    private static boolean isNewerThanInstalled(FragmentActivity activity, AppVersionInfo versionInfo) {
+        int localVersion = AppUtil.getAPPVersionCodeFromAPP(activity);
+        // Example: an installed code of 120 and a remote code of 121 give true, while equal codes
+        // give false.
+        return localVersion < versionInfo.getVersionCode();
+    }
+
+    /**
+     * Preference key that holds the yyyyMMdd day of the last throttled display. It is written
+     * only after the dialog has been asked to show.
      */
     public static final String LAST_SHOW_UPDATE_TIME = "LAST_SHOW_UPDATE_TIME";
 
@@ -73,9 +80,18 @@
         return showUpdateDialog(activity, showBym, "发现新版本");
     }
 
+    /**
+     * Offers the version found by the last check. Emits false without showing anything when there
+     * is no such version, when it is not higher than the installed one, or when the daily limit
+     * has been reached.
+     */
     public static Observable<Boolean> showUpdateDialog(FragmentActivity activity, boolean showBym, String title) {
         boolean isShow;
-        if (updateVersion == null) {
+        // Today's yyyyMMdd day when the daily limit applies, otherwise null.
+        String limitedDay = null;
+        // A forced or flagged update has to be newer as well, and a version that is not newer must
+        // not use up the day.
+        if (updateVersion == null || !isNewerThanInstalled(activity, updateVersion)) {
             return Observable.just(false);
         }
         String lastTimeStr = PreferUtil.getInstance().getAppSetting(LAST_SHOW_UPDATE_TIME, "");
@@ -84,14 +100,9 @@
         } else {
             if (showBym) {
                 // If the stored day equals today's yyyyMMdd string, the dialog is suppressed. Any
-                // other value, including the empty default, shows the dialog and saves today's
-                // day.
-                if (!TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis()).equals(lastTimeStr)) {
-                    PreferUtil.getInstance().putAppSetting(AppUpgradeHelper.LAST_SHOW_UPDATE_TIME, TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis()));
-                    isShow = true;
-                } else {
-                    isShow = false;
-                }
+                // other value, including the empty default, shows the dialog.
+                limitedDay = TimeUtil.formatTime("yyyyMMdd", System.currentTimeMillis());
+                isShow = !limitedDay.equals(lastTimeStr);
             } else {
                 // Without showBym there is no daily limit.
                 isShow = true;
@@ -99,9 +110,13 @@
         }
         if (!isShow) {
             return Observable.just(false);
-        } else {
-            return new AppUpgradeDialog().show(activity, updateVersion, title);
         }
+        Observable<Boolean> result = new AppUpgradeDialog().show(activity, updateVersion, title);
+        if (limitedDay != null) {
+            // Saved after the show call, so that a call that throws does not use up the day.
+            PreferUtil.getInstance().putAppSetting(AppUpgradeHelper.LAST_SHOW_UPDATE_TIME, limitedDay);
+        }
+        return result;
     }
 
     /**
